The change handler of the tributary line panel is harder to follow than what it does. It asks the model for its validity up to three times in one pass, keeps a local copy of the model that it barely uses, and tests the line controls for null after it has already called them. The constructor also spells out the same column identifiers and layout values twice. Simplify this so each decision is made and stated once. The panel must look and behave as it does today for both primary and secondary lines, with or without the editor.

The heart of the problem is handleChange. It reads configModel.isModelValid() into b, enables the section and the line controls from it, and then, when node is the panel's own model, asks the same question again before touching the controls and once more before updating the editor. A reader has to work out whether those three answers are meant to differ. Nothing in the method suggests they are, so the repeated calls are noise that looks like intent.

Two more things in that method mislead. A local named configModel shadows the field, with a comment saying it saves referencing the field, yet the setModel call, the matches call and the editor update all go through this.configModel anyway. The local serves only the two extra validity checks. The other is the lineControls == null test: by the time it runs, lineControls.setEnabled(b) has already been called, so a null reference would have failed several lines earlier. The test can never be true where it stands.

The constructor has a milder version of the same trouble. Both branches of if(primary) build a two-element array whose second element is ComponentKeys.CONTROL_TARGET, and only the first element differs. The title and the editor are then placed with two long GridConstraints calls that agree on everything but the row and the anchor. With eleven positional arguments each, spotting that difference means comparing the calls by eye.

For handleChange I keep one validity read at the top and reuse it. Once the section and controls are enabled or disabled, the method returns if node is not configModel or the model is not valid. Everything after that point is work for a valid model of this panel, so the nested conditions go away. The position of the read matters: it stays ahead of the identity check, because a change from any other node must still refresh the enabled state, and the existing comment says so.

Rebuilding the controls goes into its own small private method, rebuildLineControls. I could leave it inline under the event test, but then the method again mixes the question of when to rebuild with the question of whether the controls need a new model. Those are separate decisions, and the comment about setModel being conditional while refresh always runs belongs to the second one. The method relies on the caller having checked validity, and its comment states that rather than checking again.

Dropping the null test is only comfortable if the field cannot change, so I make lineControls final. It is created in its initialiser from titleLabel, and the compiler then guarantees what the test was vaguely guarding against. Keeping the test for safety is the alternative, but it protects nothing while setEnabled precedes it, and it suggests to the next reader that lazily created controls are a supported state.

In the constructor, a conditional expression picks PRIMARY_COLUMNS or SECONDARY_COLUMNS inside a single array literal. I consider dropping the array and holding only the varying identifier, but createItems hands back this.columns, and building a new array there would change what it returns on each call. Keeping the one array with the same two positions is the smaller step. For the layout, a private static leftColumn method takes the row and the anchor and supplies the rest. The line controls keep their own explicit constraints, since they sit in column 1, span two rows, carry weights of 1.0 and use BOTH and different insets; stretching the helper to cover them would only bring the long argument list back.

Take a null event arriving with node equal to configModel while the model is valid and the controls do not match its table model. Today validity is read three times, giving true each time, then setModel, refresh and updateFromModel run in that order. With the new shape validity is read once, the early return is not taken, rebuildLineControls calls setModel and then refresh, and updateFromModel follows. If the event is non-null but has no "ViewTableAltered" attribute, the rebuild is skipped in both forms and only the editor is updated.

Now take the same node with an invalid model. Today the section and controls are disabled, the event test still runs, and both inner checks stop any further work. Afterwards the section and controls are disabled in the same way and the method returns at once. The only differences are that validity is not read again and that getAttribute is no longer asked for a result that would go unused. For a foreign node, both forms set the enabled state and do nothing else. If configModel is still null, the first line fails with the same NullPointerException as before.

The edge I take seriously is validity changing in the middle of a pass. If setModel or refresh made the model invalid, the present code would skip updateFromModel, while a single read goes on to call it. That is probably not something those calls do, since they are handed the model to display rather than to alter, but it is worth checking in LineControls. If they did alter it, the enabled state set at the top would already be stale today, so the current code does not handle that case properly either.

On the construction side, PanelFactory builds the panel with both false and true as the first argument and passes op as the second, so both identifiers are in real use. The constructor signature stays as it is. For true the array still starts with PRIMARY_COLUMNS and for false with SECONDARY_COLUMNS. The title still gets row 0 with WEST and the editor row 1 with NORTHEAST, both in column 0 with zero weights, NONE and a bottom inset of 6.

A test should pin down the handler's outcomes rather than its shape: a valid model with a null event refreshes the controls and updates the editor; a valid model with an event lacking the attribute updates only the editor; an invalid model disables the section and controls and does neither; and a foreign node changes only the enabled state. A second rebuild against a matching table model should refresh without another setModel. Checking the first item from createItems for each value of primary covers the constructor.

@@ -28,7 +28,7 @@
     private final ValidityGroup sectionPanel = new ValidityGroup();
 
     private final JLabel titleLabel = new JLabel();
-    private LineControls lineControls = new LineControls(titleLabel);
+    private final LineControls lineControls = new LineControls(titleLabel);
 
     private static final ModelIdentifier PRIMARY_COLUMNS = new ModelIdentifier(ComponentKind.PRIMARY_LINES, ColorKey.PRIMARY);
     private static final ModelIdentifier SECONDARY_COLUMNS = new ModelIdentifier(ComponentKind.SECONDARY_LINES, ColorKey.SECONDARY);
@@ -47,10 +47,7 @@
     public TributaryLineConfigPanel(boolean primary, boolean editor) {
         super();
 
-        if(primary)
-            this.columns = new ModelIdentifier[]{PRIMARY_COLUMNS, ComponentKeys.CONTROL_TARGET};
-        else
-            this.columns = new ModelIdentifier[]{SECONDARY_COLUMNS, ComponentKeys.CONTROL_TARGET};
+        this.columns = new ModelIdentifier[]{primary ? PRIMARY_COLUMNS : SECONDARY_COLUMNS, ComponentKeys.CONTROL_TARGET};
 
         sectionPanel.add(titleLabel);
         sectionPanel.add(lineList);
@@ -61,14 +58,23 @@
         titleLabel.setName("TributaryLineConfigLabel");
         setLayout(new GridBagLayout());
         lineList.setLayout(new GridLayout(1, 2, 12, 0));
-        add(titleLabel, new GridConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 6, 0), 0, 0));
+        add(titleLabel, leftColumn(0, GridBagConstraints.WEST));
         // The flag only decides whether the editor is laid out; the editor is still bound and
         // updated by the handlers either way.
         if(editor)
-            add(lineEditor, new GridConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 6, 0), 0, 0));
+            add(lineEditor, leftColumn(1, GridBagConstraints.NORTHEAST));
         // The controls span both rows in column 1 and take all extra space through their 1.0
         // weights.
         add(lineControls.getComponent(), new GridConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(6, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Constraints for a single unweighted cell in column 0 that is not stretched and keeps a gap
+     * of 6 below it.
+     */
+    private static GridConstraints leftColumn(int row, int anchor)
+    {
+        return new GridConstraints(row, 0, 1, 1, 0.0, 0.0, anchor, GridBagConstraints.NONE, new Insets(0, 0, 6, 0), 0, 0);
     }
 
     protected final ModelIdentifier[] createItems()
@@ -102,39 +108,38 @@
 
     public final void handleChange(wmt.common.framework.ValidatableModel node, wmt.common.framework.AttributedEvent event)
     {
-        // Validity is read before the identity check, so changes from any node re-enable or
+        // Validity is read once, before the identity check, so changes from any node re-enable or
         // disable the section.
-        final boolean b = configModel.isModelValid();
+        final boolean valid = configModel.isModelValid();
 
-        sectionPanel.setEnabled(b);
-        lineControls.setEnabled(b);
+        sectionPanel.setEnabled(valid);
+        lineControls.setEnabled(valid);
 
-        if(node == this.configModel)
+        if(node != configModel || !valid) return;
+
+        // Rebuild the line controls when the table has been altered.
+        if(event == null || event.getAttribute("ViewTableAltered") != null)
         {
-            // Copy here so don't have to keep referencing field.
-            final wmt.common.components.ProtectionPanelModel configModel = this.configModel;
+            rebuildLineControls();
+        }
 
-            // Rebuild the line controls when the table has been altered.
-            if(event == null || event.getAttribute("ViewTableAltered") != null)
-            {
-                if(configModel.isModelValid())
-                {
-                    // setModel runs only when the controls do not already match this table model,
-                    // but refresh runs on every rebuild.
-                    if(lineControls == null || !lineControls.matches(this.configModel.getTableModel()))
-                    {
-                        lineControls.setModel(this.configModel, this.configModel.getSelectionModel(), this.configModel.getTableModel(), this.configModel);
-                    }
+        lineEditor.updateFromModel(configModel);
+    }
 
-                    lineControls.refresh();
-                }
-            }
+    /**
+     * Points the line controls at the current model if needed and refreshes them. The caller
+     * checks the model's validity first.
+     */
+    private void rebuildLineControls()
+    {
+        // setModel runs only when the controls do not already match this table model, but refresh
+        // runs on every rebuild.
+        if(!lineControls.matches(configModel.getTableModel()))
+        {
+            lineControls.setModel(configModel, configModel.getSelectionModel(), configModel.getTableModel(), configModel);
+        }
 
-            if(configModel.isModelValid())
-            {
-                lineEditor.updateFromModel(this.configModel);
-            }
-        }
+        lineControls.refresh();
     }
 
     protected final void updateCursor(boolean haveCursor)
